The spawn linkage fault used by the cast lifetime GameTests gives tests no way to tell whether it ever fired. It throws when a non-player entity joins a server level inside an Iron's targeting scope, and it returns only a bare handle for removing the listener. If the cast code swallows the error, or never spawns anything, a test that relies on the fault passes either way. Tests should be able to ask the armed fault how many joins it rejected and which entity types they were, even after it is closed.

Today `armSpawnLinkage` builds a `Consumer<EntityJoinLevelEvent>` lambda and registers it on the Forge bus at `EventPriority.HIGHEST`. It returns an `AutoCloseable` whose only job is to unregister that same consumer. The lambda skips client levels via `m_5776_()`, skips the player itself, and skips any join while `IronTargetingScope.current()` is null. Every other join gets a `NoSuchFieldError` whose message is "ANS GameTest linkage fault: " followed by the entity type. Nothing records that the throw happened. The handle is opaque, so the only evidence of the fault is whatever the code under test does when the error reaches it.

That is a weak spot for a fault injector. The point of these lifetime tests is to watch a cast survive a linkage failure while it spawns its projectile or area. Whoever fires the join event probably catches or logs the error, and a cast that never spawns anything inside its scope leaves no trace at all. In both cases a test that only checks "the cast ended cleanly" cannot tell an exercised fault from a dormant one. What the tests need is a count and the types of the joins the listener rejected.

I could keep the lambda and hand back a second object, or add a static counter. A static counter would leak between tests and between handles, and a second return value would make every caller juggle two things. The handle already exists and already owns the listener, so it is the natural owner of the record. I will turn it into a small nested class, `SpawnLinkage`, that implements `AutoCloseable`. It holds the player, a list of faulted `EntityType`s and the listener. `armSpawnLinkage` will return that type instead of the bare interface.

The listener becomes the method `onJoin`, and the field initializer `this::onJoin` binds it to the instance. Because that field is created once per handle, the same consumer instance is registered and later passed to `unregister`, which is what the existing comment demands. I will move that comment onto the field. The skip conditions stay exactly as they are, including the comment about ordinary spawns outside a cast. The one addition is that the type goes into the list just before the throw. The message string keeps the same prefix and the same entity type text, because concatenating the `EntityType` the lambda already used gives the same result. Recording before throwing matters: the throw ends `onJoin`, so anything placed after it would never run.

Returning `SpawnLinkage` instead of `AutoCloseable` stays compatible for callers. A caller that stores the result in an `AutoCloseable` variable, or opens it in try-with-resources typed as `AutoCloseable`, still compiles and behaves as before. The override of `close()` drops `throws Exception`, since unregistering throws nothing checked. That lets new tests use the concrete type in try-with-resources without a catch. The record remains readable after close, so a test can close the fault first and assert afterwards. `faultedTypes()` hands out an unmodifiable view, so a test cannot tamper with what the listener saw. `faultCount()` covers the common case of asserting a single faulted join.

Two examples. First, an Iron's projectile joins a server level while a targeting scope is open. Today the listener throws and the test has no way of knowing it did. With the new code it throws the same error, `faultCount()` returns 1, and `faultedTypes()` holds that projectile's type. Second, the same projectile joins with no scope open. Both today and afterwards nothing is thrown, and the new handle reports a count of 0. That is exactly the distinction a test needs to catch a cast that spawned outside its scope. A join on a client level, or the player rejoining, also leaves the count at 0, as the unchanged early returns imply.

Edge cases are mild. The event fires on the server thread, and GameTest assertions run there too, so a plain `ArrayList` is enough. I am not adding any synchronisation the rest of the file does not use. Arming two handles registers two independent listeners. Only the first to run records the join and throws, since the error aborts dispatch before the second listener runs. That is no different from today's ordering. After `close()` the listener is gone, so later joins are neither faulted nor recorded.

The class Javadoc currently describes the file as mana regen plus owned projectiles and areas. I will extend it to mention the spawn linkage fault so the summary stays accurate. The `armSpawnLinkage` Javadoc will mention the recorded joins. Imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `net.minecraft.world.entity.EntityType`.

A test should pin down three things. With a scope open, spawning one entity yields a count of 1 and that entity's type. Without a scope the count stays 0. After `close()`, a further scoped spawn neither throws nor changes the count.

@@ -6,9 +6,13 @@
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 import io.redspace.ironsspellbooks.entity.spells.AoeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.AABB;
@@ -17,8 +21,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * Iron's Spellbooks helpers for the lifetime tests: the mana regen attribute and the
- * projectiles and areas a player owns.
+ * Iron's Spellbooks helpers for the lifetime tests: the mana regen attribute, the spawn
+ * linkage fault, and the projectiles and areas a player owns.
  */
 final class CastLifetimeIronsSupport {
 
@@ -46,24 +50,17 @@
 
     /**
      * Fails with a linkage error when any entity other than the player joins a server level
-     * while an Iron's targeting scope is active. Closing the handle removes the listener.
+     * while an Iron's targeting scope is active. The returned handle records each faulted join
+     * so a test can check the fault was exercised; closing it removes the listener.
      */
-    static AutoCloseable armSpawnLinkage(ServerPlayer player) {
-        Consumer<EntityJoinLevelEvent> listener = (event) -> {
-            if (event.getLevel().m_5776_() || event.getEntity() == player) return;
-            // Only joins that happen while a targeting scope is open are faulted, so ordinary
-            // spawns outside a cast pass through.
-            if (IronTargetingScope.current() == null) return;
-            throw new NoSuchFieldError("ANS GameTest linkage fault: "
-                + event.getEntity().m_6095_());
-        };
+    static SpawnLinkage armSpawnLinkage(ServerPlayer player) {
+        SpawnLinkage linkage = new SpawnLinkage(player);
         // HIGHEST priority lets this listener see a join before lower-priority listeners act on
         // it.
         MinecraftForge.EVENT_BUS.addListener(
             EventPriority.HIGHEST, false,
-            EntityJoinLevelEvent.class, listener);
-        // Unregistering needs the same consumer instance that was added.
-        return () -> MinecraftForge.EVENT_BUS.unregister(listener);
+            EntityJoinLevelEvent.class, linkage.listener);
+        return linkage;
     }
 
     static int projectilesOwnedBy(ServerPlayer player, AABB box) {
@@ -84,4 +81,45 @@
     static float health(LivingEntity entity) {
         return entity.m_21223_();
     }
+
+    /**
+     * Armed spawn linkage fault. Each join the listener rejects is recorded before the error is
+     * thrown, so a test can tell a fault that fired from one that never did. The record stays
+     * readable after the handle is closed.
+     */
+    static final class SpawnLinkage implements AutoCloseable {
+        private final ServerPlayer player;
+        private final List<EntityType<?>> faulted = new ArrayList<>();
+        // Unregistering needs the same consumer instance that was added.
+        private final Consumer<EntityJoinLevelEvent> listener = this::onJoin;
+
+        private SpawnLinkage(ServerPlayer player) {
+            this.player = player;
+        }
+
+        private void onJoin(EntityJoinLevelEvent event) {
+            if (event.getLevel().m_5776_() || event.getEntity() == player) return;
+            // Only joins that happen while a targeting scope is open are faulted, so ordinary
+            // spawns outside a cast pass through.
+            if (IronTargetingScope.current() == null) return;
+            EntityType<?> type = event.getEntity().m_6095_();
+            faulted.add(type);
+            throw new NoSuchFieldError("ANS GameTest linkage fault: " + type);
+        }
+
+        /** Number of joins faulted since the handle was armed. */
+        int faultCount() {
+            return faulted.size();
+        }
+
+        /** Types of the faulted joins, in the order they were faulted. */
+        List<EntityType<?>> faultedTypes() {
+            return Collections.unmodifiableList(faulted);
+        }
+
+        @Override
+        public void close() {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
 }
